The marketing job tests repeat the same few steps almost word for word. Opening a screen by tapping an entry, waiting for the next activity and checking its class is written out four times. Reading a view's text through the window's decor view, waiting for the goods detail to show the item's name, driving the detail screen's popup menu, and counting the server's Koubei item records each appear two to four times. The tests should read as the job steps they check, with each step written once. Every existing assertion, wait and failure message must stay as strict as it is today.

The hub tests and the goods tests all do the same thing when they move between screens. Each calls `click` on an id, then `next` on the activity it clicked, then asserts the class of the activity that started. This happens for marketing_way0 into MarketingActivity, for marketing_way1 into MemberActivity, for marketing_way2 into AboutGoodsManageActivity, and for title_right_ll on the goods screen into GoodsItemActivity. That is four copies of a three-line pattern. The only differences are the source activity, the id and the expected class.

The goods tests repeat a second group of steps. Both job101 and job102 wait with `waitFor("the item", ...)` until `ReportJobsTest.text(detail.getWindow().getDecorView(), R.id.tv_goods_name)` contains "牛肉面双人餐". Both then click title_right_ll on the detail screen. Both take the latest PopupWindow from the application shadow and perform a click on one of its entries. Job101 uses add_area and job102 uses title_derive. The comment that explains why the latest popup can be taken as the menu appears only in job101, so a reader of job102 meets the same trick with no explanation.

Two smaller repeats remain. The pattern `ReportJobsTest.text(x.getWindow().getDecorView(), id)` appears four times. `server.state().all("koubeiItems").size()` appears four times, twice in job102 and twice in the empty-name rule.

I want each step written once as a small named helper, and the tests left as short sequences of job steps. There are five helpers in all.

The first is `openEntry(from, id, expected)`. It clicks, takes `next(from)`, asserts `expected` against the new activity's class and returns that activity. It has to be static because `koubeiGoods` is static and will use it. That is fine, since `click`, `next` and `waitFor` are already called from static methods in this class.

The second is `viewText(activity, id)`, which wraps the decor-view lookup. The third is `waitForItem(detail, name)`, which keeps the message "the item" and the same contains check, built on `viewText`. The fourth is `detailMenu(detail, entry)`. It clicks title_right_ll and performs the click on the popup entry. The explanation about the latest PopupWindow moves into its javadoc, so it now covers both uses instead of one. The fifth is `koubeiItemCount()`, which returns the record count.

I make `koubeiItemCount` an instance method. `server` is only ever used from the instance test methods here, so it is probably an instance field of JobTestBase. A static helper reading it might not compile.

I leave `marketingHub` alone, even though it looks like another copy of the pattern. It does not call `click`. It calls `findViewById(R.id.iv_market).performClick()` directly on the home activity. `click` probably does a little more than that, such as idling the main looper. Swapping one for the other would be a behaviour change dressed up as a refactor. The same goes for `openItem`, which clicks a list row through `performItemClick` and not a view id, so it does not fit `openEntry`.

I also thought about folding `waitForItem` into `openItem`, so that opening a row always waited for the name. In job102, the reopened detail `again` waits on tv_goods_detail for "红烧牛肉面", not on the name. Adding a name wait there would add a check the test never asked for. It would also change what `openItem` does for any other caller of this package-visible method. So `openItem`, `koubeiGoods` and `marketingHub` keep their names, signatures and results, and the waits stay explicit at the call sites.

The helper names need some care. JobTestBase already provides `click`, `next`, `waitFor`, `screen` and `texts`, and ReportJobsTest provides `text` and `rows`. A static method called `text` here could hide or clash with something inherited. So I use `viewText`, `openEntry`, `waitForItem`, `detailMenu` and `koubeiItemCount`. These do not collide with anything this class visibly calls.

Behaviour stays the same for each converted call. Take job65. Today it runs `click(hub, R.id.marketing_way1)`, then `next(hub)`, then `assertEquals(MemberActivity.class, crm.getClass())`. Under the new lines, `openEntry(hub, R.id.marketing_way1, MemberActivity.class)` runs the same three calls in the same order and returns the same activity. If the entry started the wrong screen, the same `assertEquals` fails with the same expected and actual classes. `waitFor` and the row check afterwards are untouched.

A second example is the last wait in job102. Today it compares "红烧牛肉面" with `ReportJobsTest.text(again.getWindow().getDecorView(), R.id.tv_goods_detail)`. Under the new lines it compares with `viewText(again, R.id.tv_goods_detail)`, which returns exactly that expression. The polled condition and its message "the package" are the same.

A few details need checking. The lambdas in `waitForItem` capture its parameters `detail` and `name`, which are never reassigned, so they are effectively final. The `PopupWindow` and `RuntimeEnvironment` imports are still used inside `detailMenu`, and `ShadowToast` is still used in job102 and the rule test. No import changes in either direction.

In job101, `detailMenu(detail, R.id.add_area)` replaces the local `menu` variable. The server poll for KB20190001 reaching PAUSE stays where it is.

In job102, the `before` snapshot is still taken before `commit_added` is clicked. It is still compared after the 修改成功！ toast appears, so the check that editing adds no record is unchanged. The comment describing that ordering still holds and stays.

The empty-name rule keeps its immediate toast read with no `waitFor`. Only the three screen-opening lines and the two counts change shape, so the claim that the rejection happens within the click is still tested in the same way.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `waitFor` condition and message survives, either at the call site or inside a helper that is called exactly where the inline code was. The per-job tests themselves are what pin this down. Each one still fails on the wrong screen class, a missing item name, a wrong toast or a changed record count, just as it does today.

@@ -47,12 +47,21 @@
         return hub;
     }
 
+    /**
+     * Clicks the view with the id on the screen and returns the activity that click starts. The
+     * class check fails the test here if the click opens a different screen than expected.
+     */
+    static Activity openEntry(Activity from, int id, Class<? extends Activity> expected) {
+        click(from, id);
+        Activity opened = next(from);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
     @Test
     public void job99_100_hubOpensTheMarketingPortalOfTheShop() throws Exception {
         Activity hub = marketingHub();
-        click(hub, R.id.marketing_way0);
-        Activity portal = next(hub);
-        assertEquals(MarketingActivity.class, portal.getClass());
+        Activity portal = openEntry(hub, R.id.marketing_way0, MarketingActivity.class);
         // The URL must point at the test server and name shop 1001, the shop the later goods
         // checks also use.
         String url = shadowOf(HomeJobsTest.web(portal)).getLastLoadedUrl();
@@ -66,9 +75,7 @@
     @Test
     public void job65_hubsMemberCrmShowsTheShopsMembers() {
         Activity hub = marketingHub();
-        click(hub, R.id.marketing_way1); // 会员CRM
-        Activity crm = next(hub);
-        assertEquals(MemberActivity.class, crm.getClass());
+        Activity crm = openEntry(hub, R.id.marketing_way1, MemberActivity.class); // 会员CRM
         ListView list = crm.findViewById(R.id.member_lv);
         // The members load asynchronously, so this polls until an adapter is set and holds exactly
         // two rows before the screen text is read.
@@ -80,9 +87,7 @@
     static Activity koubeiGoods() {
         // The hub's third entry, marketing_way2, opens the goods screen.
         Activity hub = marketingHub();
-        click(hub, R.id.marketing_way2);
-        Activity goods = next(hub);
-        assertEquals(AboutGoodsManageActivity.class, goods.getClass());
+        Activity goods = openEntry(hub, R.id.marketing_way2, AboutGoodsManageActivity.class);
         // the shop's categories come by their own request and go on to the detail and edit screens
         waitFor("the Koubei goods and categories", () -> ReportJobsTest.rows(goods, R.id.lv_goods).contains("牛肉面双人餐")
                 && org.robolectric.util.ReflectionHelpers.getField(goods, "categoryLists") != null);
@@ -106,6 +111,32 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The text of the view with the id, looked up through the activity's whole window. */
+    static String viewText(Activity activity, int id) {
+        return ReportJobsTest.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the goods detail screen shows the item's name, that is until the item has loaded. */
+    static void waitForItem(Activity detail, String name) {
+        waitFor("the item", () -> viewText(detail, R.id.tv_goods_name).contains(name));
+    }
+
+    /**
+     * Opens the goods detail screen's menu with title_right_ll and taps the entry with the id. The
+     * popup is not found through a view; the latest PopupWindow the application shadow recorded is
+     * taken to be the menu that title_right_ll just opened.
+     */
+    static void detailMenu(Activity detail, int entry) {
+        click(detail, R.id.title_right_ll);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(entry).performClick();
+    }
+
+    /** The number of koubeiItems records the test server holds. */
+    int koubeiItemCount() {
+        return server.state().all("koubeiItems").size();
+    }
+
     @Test
     public void job101_koubeiGoodsListAndTakingAnItemOffTheShelf() {
         Activity goods = koubeiGoods();
@@ -113,12 +144,8 @@
         assertTrue(rows, rows.contains("牛肉面双人餐 | 已上架") && rows.contains("卤蛋小食券 | 已下架"));
         Activity detail = openItem(goods, "牛肉面双人餐");
         assertEquals(GoodsManageDetailActivity.class, detail.getClass());
-        waitFor("the item", () -> ReportJobsTest.text(detail.getWindow().getDecorView(), R.id.tv_goods_name).contains("牛肉面双人餐"));
-        click(detail, R.id.title_right_ll);
-        // The popup is not found through a view; the latest PopupWindow the application shadow
-        // recorded is taken to be the menu that title_right_ll just opened.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.add_area).performClick(); // 下架
+        waitForItem(detail, "牛肉面双人餐");
+        detailMenu(detail, R.id.add_area); // 下架
         // Polls the server's record for item KB20190001 until its item_status reads PAUSE.
         waitFor("the item paused", () -> "PAUSE".equals(server.state().find("koubeiItems", "item_id", "KB20190001").getString("item_status")));
     }
@@ -127,37 +154,34 @@
     public void job102_editingAnItemResubmitsItToKoubei() {
         Activity goods = koubeiGoods();
         Activity detail = openItem(goods, "牛肉面双人餐");
-        waitFor("the item", () -> ReportJobsTest.text(detail.getWindow().getDecorView(), R.id.tv_goods_name).contains("牛肉面双人餐"));
-        click(detail, R.id.title_right_ll);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_derive).performClick(); // 编辑
+        waitForItem(detail, "牛肉面双人餐");
+        detailMenu(detail, R.id.title_derive); // 编辑
         Activity edit = next(detail);
         assertEquals(GoodsItemActivity.class, edit.getClass());
-        assertEquals("牛肉面双人餐", ReportJobsTest.text(edit.getWindow().getDecorView(), R.id.tv_goods_name));
+        assertEquals("牛肉面双人餐", viewText(edit, R.id.tv_goods_name));
         // The record count is taken before submitting so that the check after the toast can show
         // that the edit added no new item.
-        int before = server.state().all("koubeiItems").size();
+        int before = koubeiItemCount();
         click(edit, R.id.commit_added);
         waitFor("修改成功", () -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, server.state().all("koubeiItems").size());
+        assertEquals(before, koubeiItemCount());
         waitFor("the list again", () -> ReportJobsTest.rows(goods, R.id.lv_goods).contains("牛肉面双人餐"));
         Activity again = openItem(goods, "牛肉面双人餐"); // it reopens with its package contents
         // Only the reopened detail screen is checked for the package contents, after the list has
         // reloaded.
-        waitFor("the package", () -> "红烧牛肉面".equals(ReportJobsTest.text(again.getWindow().getDecorView(), R.id.tv_goods_detail)));
+        waitFor("the package", () -> "红烧牛肉面".equals(viewText(again, R.id.tv_goods_detail)));
     }
 
     @Test
     public void rule_aNewKoubeiItemWithoutANameIsNotSubmitted() {
         Activity goods = koubeiGoods();
         // On the goods screen, title_right_ll opens an empty item screen for a new item.
-        click(goods, R.id.title_right_ll); // +
-        Activity create = next(goods);
-        assertEquals(GoodsItemActivity.class, create.getClass());
-        int before = server.state().all("koubeiItems").size();
+        Activity create = openEntry(goods, R.id.title_right_ll, GoodsItemActivity.class); // +
+        int before = koubeiItemCount();
         click(create, R.id.commit_added);
         // The toast is read right after the click, with no waitFor, so the empty-name rejection is
         // expected to happen within the click itself.
         assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.state().all("koubeiItems").size());
+        assertEquals(before, koubeiItemCount());
     }
 }
